Connection telemetry runs as a gms API call starts and again as it completes, yet it does most of its work before finding out whether the call will be recorded. A call over the connection's limit still has its client id searched for in the allow or exclude list. At completion, the version, timing and batching values are read even for a call that is then dropped. Calls that end up unrecorded should cost as little as possible, and recorded calls should not repeat lookups. Which calls are recorded, and what is sent for them, must stay exactly the same.

This code sits beside every API call, so its cost matters most when it produces nothing. There are three ways a call can be turned away by the connection configuration: F0() is false, the id fails the lists, or the holder's call count is not below d0(). The first and last are single comparisons, while the list test is a search that probably grows with the list. Today the count comparison comes last, in the final return of getConnectionConfig, so a call already over the limit pays for the search before being refused.

The three conditions are independent and each failure gives the same null, so their order is free as far as the result goes. I put the count next to the F0() check, as getCallCount() >= config.d0(), which is the exact negation of the present less-than test on integers. Whatever survives that and the lists is accepted, so the last statement simply returns config.

Take a limit of 100, an allow list of {1, 3} and client id 3. With a count of 100, the present code fetches the list, finds 3, evaluates 100 < 100 as false and returns null. The new code evaluates 100 >= 100 as true and returns null without fetching the list. With a count of 99, both versions search the list and return the configuration. With client id 2 and a count of 99, both search and return null, so the allow list keeps its meaning.

onComplete has the same shape of problem one level up. It reads x() from the client and then F0(), d0(), k0() and K0() from the root settings, and only afterwards asks getConnectionConfig whether to continue. When that gives null, all five values are discarded. When it gives a configuration, the root F0() and k0() values are overwritten anyway by the connection's own timing choice and batch size. I ask the question first and give the root timing flag and batch size their own else branch, so each is read only where it is used.

The timing logic needs care in that move. Today the connection branch assigns config.K0() && startTime > 0L outright, so a false root F0() does not suppress timing there. I keep that assignment as it is. With a start time of 5000, root F0() false and K0() true, recordTiming is true before and after; without a connection configuration to consult, the same root flag still makes it false. The batch period and the version come from the root settings in both branches, so they follow the if and else together.

The client version is only an argument to MethodInvocation, so I read it just before the send. The read then happens after the end timestamp is taken instead of before it, which has no bearing on what the record means. I also fetch the registered client once per method: both createIfEnabled and onComplete call getClient() for the instanceof test and again for the cast. A local of type Object serves both, and in onComplete a missing holder yields null, which fails instanceof just as the explicit null test does. That saving is small, but it applies to recorded calls as well.

I considered remembering the list verdict from creation and skipping the check at completion. That would be cheaper still, but the configuration or the count may have changed while the call was in flight, and a call that is dropped today could then be sent. Reordering keeps the second check intact. It does assume that getCallCount() and the configuration accessors are plain reads without side effects, which is probably so but worth confirming.

A test should pin the boundary at a count equal to d0() and one below it, with the id allowed, not allowed and excluded. For completion, it should check that a rejected call sends nothing and that an accepted one carries the connection's batch size with the root period and version. A case with root timing off and connection timing on guards the branch that is easiest to get wrong. The comment on getConnectionConfig also has to say that the count is tested ahead of the lists.

@@ -53,11 +53,12 @@
             canRunTelemetry = telemetrySettings.F0();
             ResponseHolder apiEntry = apiClient.getHolder(key);
             if (apiEntry != null) {
-               if (!(apiEntry.getClient() instanceof com.google.android.gms.common.internal.b)) {
+               Object registered = apiEntry.getClient();
+               if (!(registered instanceof com.google.android.gms.common.internal.b)) {
                   return null;
                }
 
-               com.google.android.gms.common.internal.b settings = (com.google.android.gms.common.internal.b)apiEntry.getClient();
+               com.google.android.gms.common.internal.b settings = (com.google.android.gms.common.internal.b)registered;
                if (settings.H() && !settings.b()) {
                   ConnectionTelemetryConfiguration config = getConnectionConfig(apiEntry, settings, clientId);
                   if (config == null) {
@@ -79,12 +80,13 @@
    /**
     * The allow list from k0() wins when it is present, and the exclude list from s0() is consulted
     * only when it is absent. Example: an allow list of {1, 3} with clientId 2 gives null, and no
-    * allow list with an exclude list of {2} and clientId 2 also gives null. A passing config is
-    * returned only while the holder's call count is below d0().
+    * allow list with an exclude list of {2} and clientId 2 also gives null. A config is returned
+    * only while the holder's call count is below d0(). That is tested before either list, so a
+    * call over the limit is rejected without a search.
     */
    private static ConnectionTelemetryConfiguration getConnectionConfig(ResponseHolder apiEntry, com.google.android.gms.common.internal.b settings, int clientId) {
       ConnectionTelemetryConfiguration config = settings.F();
-      if (config == null || !config.F0()) {
+      if (config == null || !config.F0() || apiEntry.getCallCount() >= config.d0()) {
          return null;
       } else {
          int[] allows = config.k0();
@@ -97,7 +99,7 @@
             return null;
          }
 
-         return apiEntry.getCallCount() < config.d0() ? config : null;
+         return config;
       }
    }
 
@@ -110,30 +112,34 @@
          RootTelemetryConfiguration telemetrySettings = TelemetryConfigHolder.getInstance().getConfig();
          if (telemetrySettings == null || telemetrySettings.s0()) {
             ResponseHolder apiEntry = client.getHolder(this.apiKey);
-            if (apiEntry != null && apiEntry.getClient() instanceof com.google.android.gms.common.internal.b) {
-               com.google.android.gms.common.internal.b settings = (com.google.android.gms.common.internal.b)apiEntry.getClient();
+            Object registered = apiEntry != null ? apiEntry.getClient() : null;
+            if (registered instanceof com.google.android.gms.common.internal.b) {
+               com.google.android.gms.common.internal.b settings = (com.google.android.gms.common.internal.b)registered;
                long startTime = this.startTimeMillis;
                boolean recordTiming = startTime > 0L;
-               int clientVersion = settings.x();
                int configVersion;
                int batchPeriodMillis;
                int maxInBatch;
                if (telemetrySettings != null) {
-                  recordTiming &= telemetrySettings.F0();
-                  batchPeriodMillis = telemetrySettings.d0();
-                  maxInBatch = telemetrySettings.k0();
-                  configVersion = telemetrySettings.K0();
                   if (settings.H() && !settings.b()) {
+                     // Checked before any reporting value is read, so that a rejected call costs
+                     // as little as possible.
                      ConnectionTelemetryConfiguration config = getConnectionConfig(apiEntry, settings, this.clientId);
                      if (config == null) {
                         return;
                      }
 
-                     // The connection config overrides the timing choice and the batch size, but
+                     // The connection config decides the timing choice and the batch size, but
                      // not the batch period or the version.
                      recordTiming = config.K0() && startTime > 0L;
                      maxInBatch = config.d0();
+                  } else {
+                     recordTiming &= telemetrySettings.F0();
+                     maxInBatch = telemetrySettings.k0();
                   }
+
+                  batchPeriodMillis = telemetrySettings.d0();
+                  configVersion = telemetrySettings.K0();
                } else {
                   // Without root settings, these fixed values go to client.send in place of the
                   // ones read from the settings.
@@ -186,6 +192,8 @@
                   endTimeMillis = 0L;
                }
 
+               int clientVersion = settings.x();
+
                client.send(new MethodInvocation(this.clientId, statusCode, connectionResultCode, startTime, endTimeMillis, null, null, clientVersion, elapsedMillis), configVersion, batchPeriodMillis, maxInBatch);
             }
          }
